The wait-for-PK task always sends the same hard-coded chat line, and only on a fixed 30-second timer. Someone who wants to parks a character there cannot change what it says, rotate a few lines so it does not look like a bot repeating itself, slow the messages down, or switch chat off and just stand still. The task should let the caller choose the chat lines it sends in turn and the gap between them, including turning chat off. Anyone who changes nothing should see exactly the same single line every 30 seconds as today.

Once the character stands exactly on the saved coordinates in the target map and zone, update calls GameState.idle() and then checks whether at least 30000L milliseconds have passed since lastChatTime. If so, it sends the literal "chao a. e dung day tu chieu" through GameState.sendChat, stamps lastChatTime and returns. The message and the interval are both baked into that one branch, so the only way to change them is to edit the class. The header comment reflects this, saying the task idles and sends a chat line on a 30-second timer.

This is the part of the task a user is most likely to want to tune. Movement and travel depend on saved game state, but the chat is purely cosmetic and social, and a single fixed sentence repeated forever is both limiting and conspicuous. I want three things: a list of lines sent one after another, a configurable gap, and a way to turn chat off.

I keep this state on the task instance rather than in GameState. The chat text is specific to this task, and I should not invent new fields in a class defined elsewhere. The instance gets a chatLines array, a chatIndex pointing at the next line, and a chatInterval in milliseconds. Their defaults are the current literal as a one-element array and 30000L, so a task built with the implicit no-arg constructor and never configured behaves as it does today. Two setters, setChatLines(String...) and setChatInterval(long), are the public way to change these. The varargs signature lets a caller pass one line, several lines, or an array. The setter clones the array so later changes the caller makes to it cannot alter the rotation. It also resets chatIndex to 0, which keeps the index inside the new array's bounds. A null argument becomes an empty array. I considered making the interval and lines constructor parameters, but the task is probably created in some generic way, so an optional setter is the compatible choice.

In update, the send branch gains two conditions before the time check: chatInterval > 0 and chatLines.length > 0. If either fails, the branch is skipped and the tick ends after GameState.idle(), as any tick inside the 30-second window does today. That makes "zero or less interval" and "no lines" both mean chat off. When the branch fires, it picks chatLines[chatIndex], advances chatIndex modulo the length, sends the line if it is not null, then stamps lastChatTime and returns as before. A null entry is treated as a silent turn rather than being passed to sendChat. The existing comment about lastChatTime starting at 0 and being taken after sending stays true. I change the comment above the branch and the class header so they no longer promise a fixed 30-second timer.

Some examples. With defaults, the first idle tick at the spot sends "chao a. e dung day tu chieu", and the next send comes on the first tick at least 30000 ms later, identical to the present lines. After setChatLines("a", "b") and setChatInterval(10000), the first idle tick at time t sends "a". A tick at t+5000 sends nothing. The first tick at or after t+10000 sends "b", and the one after another 10000 ms sends "a" again. After setChatInterval(0), no tick ever reaches sendChat, and the character just idles on the spot.

For edge cases: chatIndex and lastChatTime are not reset in onStart, so a restarted task continues the rotation where it left off. That matches how lastChatTime already carries across restarts. Calling setChatLines while the task runs is safe with respect to the index because the setter resets it in the same step. Changing the interval mid-run takes effect on the next tick, measured from the existing lastChatTime.

Nothing else in the class has to change. The movement branch, blocked handling, goTo travel and toString are untouched, and the class stays final with the same public methods plus the two new setters.

Tests should check four things. The default instance sends the original line at the original 30000 ms spacing. A two-line rotation alternates and wraps. Interval 0 and an empty or null line list both suppress sendChat while idle is still called. A null entry in the list skips its turn but still advances the timer and index.

@@ -2,13 +2,20 @@
  * A repeating task that keeps the player's character parked at one saved map position. onStart
  * settles the saved map and coordinates and copies them into the task's map and zone fields. Each
  * update then either handles a blocked state, travels to the target map and zone, walks back to
- * the saved coordinates, or idles there and sends a chat line on a 30-second timer.
+ * the saved coordinates, or idles there and sends chat lines in turn on a timer. The lines and the
+ * timer (30 seconds unless changed) can be set by the caller, and chat can be turned off.
  */
 package app.worker;
 
 public final class AutoWaitPk
         extends BaseTask {
     private long lastChatTime;
+    // Lines sent in turn while idling at the spot; an empty array sends nothing.
+    private String[] chatLines = {"chao a. e dung day tu chieu"};
+    // Position in chatLines of the next line to send.
+    private int chatIndex;
+    // Minimum gap between chat lines in milliseconds; zero or less turns chat off.
+    private long chatInterval = 30000L;
 
     /**
      * Sets the mapId and zoneId that update compares against, so it must run before update.
@@ -72,13 +79,20 @@
                 return;
             }
             GameState.idle();
-            // send a chat line at most every 30 seconds
-            if (System.currentTimeMillis()
+            // send the next chat line at most once per chatInterval, unless chat is off
+            if (chatInterval > 0
+                    && chatLines.length > 0
+                    && System.currentTimeMillis()
                     - lastChatTime
-                    >= 30000L) {
+                    >= chatInterval) {
                 // lastChatTime starts at 0, so the first idle tick at the spot sends at once; the
                 // time is taken after sending.
-                GameState.sendChat("chao a. e dung day tu chieu");
+                String line = chatLines[chatIndex];
+                chatIndex = (chatIndex + 1) % chatLines.length;
+                // a null entry is a silent turn
+                if (line != null) {
+                    GameState.sendChat(line);
+                }
                 lastChatTime = System.currentTimeMillis();
                 return;
             }
@@ -92,6 +106,22 @@
         }
     }
 
+    /**
+     * Replaces the lines sent while idling at the spot. They are sent one per interval, in order,
+     * starting again from the first after the last. Null or no lines turns chat off.
+     */
+    public final void setChatLines(String... lines) {
+        chatLines = lines == null ? new String[0] : lines.clone();
+        chatIndex = 0;
+    }
+
+    /**
+     * Sets the minimum gap between chat lines in milliseconds; zero or less turns chat off.
+     */
+    public final void setChatInterval(long interval) {
+        chatInterval = interval;
+    }
+
     @Override
     public final String toString() {
         // Label returned for this task.
